The VIN read runs four request rounds, but each one is written out by hand. Each round has its own request method and its own write, pause and read sequence inside the main read method. The four request methods build almost identical byte buffers. Two of them size their key arrays from the wrong map. The first round hides in two separate methods that it writes twice before a single read.

The rounds should be declared in one place, in running order, so they can be read, reordered or extended safely. The bus traffic must not change: the same messages, the same order, the same pauses and the same reads.

Today the main read method spells out every request round inline. The first round calls requestMode9VinsFunctionaly and then requestVinsFromPhysicalModules. Each of those does its own writeMessages followed by tryAndWait(80). After both, the method calls readMessages(VehicleNetwork.HS, 100, 20) once and passes the replies to extractReadVins. Three more blocks follow, each guarded by vins.size() == 0. Each calls one request method, then the same readMessages call, then extractReadVins again. The rounds are fixed in code order, but they are spread across the main method and five private methods that differ only in the target set and the service bytes.

The request methods are near-copies. Each allocates a ByteBuffer of 6 or 7 bytes, puts the address as a 4-byte int at 0, then puts either the short 0x902 at 4, or 0x22 at 4 and 0xF190 at 5. It then wraps the array in a VehicleMessage on HS, writes the list and waits 80 ms. requestMode9VinsPhysically and requestF190PhysicallyFromFunctionalModules iterate functionalModules.keySet().toArray(new Integer[physicalModules.size()]). The array is sized from the wrong map. It only works because toArray allocates a larger array when the one passed in is too small. The 0x7D7 skip is duplicated in both places. checkCommsLossOfOTA repeats the 7-byte layout a fourth time with 1814 and 0xD042.

My plan is to turn the rounds into data. A small private class RequestRound holds a description and a list of batches, and each batch is a list of VehicleMessage. buildRequestRounds returns the four rounds in running order. runRequestRound writes each batch with its own writeMessages call and a pause, then does the one readMessages(HS, 100, 20) and returns extractReadVins of the replies. The main method starts with an empty map and loops over the rounds, stopping as soon as the map is non-empty. The first iteration always runs because the map starts empty, which matches the unconditional first round today.

The first round is the case that needs care. Today it makes two writeMessages calls, one carrying the functional mode 9 request and one carrying the F190 request to 1830, with an 80 ms pause after each, and then a single read. Modelling it as one round with two batches keeps exactly that: two writes, two pauses, one read. If I merged both requests into one batch, there would be a single writeMessages call with two messages and one pause. Anything that counts writes on the comms layer, such as a mock in a test, would see a difference. The timing would also change. So the two-batch form is deliberate.

The byte layout moves into two static builders. buildMode9Request(address) produces the 6-byte form. buildReadDataByIdentifierRequest(address, identifier) produces the 7-byte form. For 0x7DF the mode 9 builder gives 00 00 07 DF 09 02, the same array requestMode9VinsFunctionaly writes today. For 2016 with (short) 0xF190 the identifier builder gives 00 00 07 E0 22 F1 90, matching what requestF190PhysicallyFromFunctionalModules writes for that key. checkCommsLossOfOTA reuses the identifier builder with 1814 and (short) 0xD042, giving 00 00 07 16 22 D0 42 as before. The OTA stage itself stays where it is, because it has its own filter start, a different readMessages argument of 200 and its own decision logic. It is not a VIN round.

Request order inside a batch has to stay the same as well. The current loops iterate the key arrays produced by toArray, which follow keySet iteration order. The new functionalModuleTargets helper walks functionalModules.keySet() directly and drops 0x7D7, so it yields the same keys in the same order. The MEB batch iterates physicalModulesMEB.keySet() and the 1830 batch iterates physicalModules.keySet(), again in unchanged order. The misleading array sizing disappears with the toArray calls.

The 80 ms pause becomes a REQUEST_PAUSE_MILLIS constant. Every write in the rounds and the OTA check shares one pause value, and naming it keeps them from drifting apart. The comments that speak of an 80 ms pause stay true. The readMessages arguments 100 and 20 now appear once, in runRequestRound. I leave them as literals rather than inventing names for parameters whose meaning the comms layer defines.

I also considered keeping the five request methods and calling them from a loop through some callable interface. They throw the checked VehicleCommsException, so Runnable does not fit, and I would need a new interface just to hold method references. Treating a round as plain messages is simpler, and it makes the round list inspectable: a test can call buildRequestRounds on an instance and check the exact bytes and batch split without touching the bus.

One behavioural nuance: all four rounds' messages are now built up front, when buildRequestRounds runs, instead of just before each fallback is written. Building is pure. It reads the three maps, which only initializedata fills, in the constructor, and allocates small arrays. Nothing reaches the bus until runRequestRound writes. The cost is a handful of byte arrays on reads that stop after the first round, which is negligible next to the 80 ms pauses.

Exception flow stays the same. If the first writeMessages in round one throws, the second batch is never written, exactly as requestVinsFromPhysicalModules is never reached today. extractReadVins still declares NegativeResponseException. Because the existing main method lets that propagate through a try that catches only VehicleCommsException and declares nothing, it is probably a VehicleCommsException subclass or unchecked. Declaring runRequestRound as throws VehicleCommsException therefore covers it. The catch block, the disconnect and createVinNotReadException are untouched.

The outer vehicleResponses variable stays declared at the top of the try, because the OTA stage still assigns and reads it. Rounds now use a local inside runRequestRound. negResponsecode is still written by extractReadVins during each round, so the OTA check after the rounds sees the last non-success code exactly as before.

Callers see nothing new. The public readVinFromVehicle overloads, getLastReadVin, setLastReadVin and the two public static byte helpers keep their signatures. The constructor still fills the maps before looking up services. A caller that does new ReadVehicleIdentificationNumber() and then readVinFromVehicle() gets the same result as before. A test with a failing connection still fails in connect, before any round, and gets the same exception mapping.

For tests, I would pin down buildRequestRounds first. It should return four rounds. The first has two batches, a single 00 00 07 DF 09 02 followed by a single F190 request to 1830. The second has mode 9 requests to the functional keys without 0x7D7. The third has F190 requests to those same keys. The fourth has F190 requests to 1808 and 1806. With a mocked VehicleComms whose first readMessages returns a valid mode 9 reply, I would assert two writeMessages calls and one readMessages call. With every read returning nothing, I would assert five writeMessages calls before the OTA stage, followed by the D042 write.

Finally I keep comments truthful. The main method comment now describes the loop over rounds rather than a fixed sequence of if blocks. The old per-method comments move to the builders they describe, with the examples still matching the bytes.

@@ -48,6 +48,10 @@
 public class ReadVehicleIdentificationNumber implements ReadVinHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReadVehicleIdentificationNumber.class);
+    /**
+     * The 80 ms pause after each write, so replies can build up before the next readMessages call.
+     */
+    private static final long REQUEST_PAUSE_MILLIS = 80;
     private final VehicleComms vehicleCommunication;
     private final CommandInvoker commandInvoker;
     /**
@@ -126,40 +130,15 @@
             startMessageFilters();
 
 
-            // Both first-round requests are written before a single read. That one readMessages
-            // call therefore collects the mode 9 replies together with the F190 reply from 1830.
-            requestMode9VinsFunctionaly();
-
-            //request the physical data too
-            requestVinsFromPhysicalModules();
-
-
-
-            vehicleResponses = vehicleCommunication.readMessages(VehicleNetwork.HS, 100, 20);
-            Map<String, List<Module>> vins = extractReadVins(vehicleResponses);
-
-            // The fallbacks run in a fixed order: mode 9 to each functional module, then F190 to
-            // the same modules, then F190 to the MEB modules.
-            if (vins.size() == 0) {
-                //check physically addresses too
-                requestMode9VinsPhysically();
-                vehicleResponses = vehicleCommunication.readMessages(VehicleNetwork.HS, 100, 20);
-                vins = extractReadVins(vehicleResponses);
-            }
-
-
-            if (vins.size() == 0) {
-                //check physically addresses too
-                requestF190PhysicallyFromFunctionalModules();
-                vehicleResponses = vehicleCommunication.readMessages(VehicleNetwork.HS, 100, 20);
-                vins = extractReadVins(vehicleResponses);
-            }
-
-            if (vins.size() == 0) {
-                //check physically addresses too
-                requestF190PhysicallyFromMebModules();
-                vehicleResponses = vehicleCommunication.readMessages(VehicleNetwork.HS, 100, 20);
-                vins = extractReadVins(vehicleResponses);
+            // The rounds run in the order buildRequestRounds lists them. The first always runs,
+            // and each later round runs only while no VIN has been found. Each round's result
+            // replaces the previous, empty one.
+            Map<String, List<Module>> vins = new HashMap<>();
+            for (RequestRound round : buildRequestRounds()) {
+                if (!vins.isEmpty()) {
+                    break;
+                }
+                vins = runRequestRound(round);
             }
 
             // no VIN found: check whether communication was lost because of an OTA event
@@ -248,140 +227,150 @@
     }
 
     /**
-     * Every request is a 4-byte big-endian address followed by service bytes. Here the result is
-     * 00 00 07 DF 09 02: the OBD functional address with service 09, PID 02.
-     */
-    private void requestMode9VinsFunctionaly() throws VehicleCommsException {
+     * Every request is a 4-byte big-endian address followed by service bytes. A mode 9 request is
+     * 6 bytes, e.g. 00 00 07 DF 09 02 for the OBD functional address with service 09, PID 02.
+     */
+    private static VehicleMessage buildMode9Request(int address) {
+        ByteBuffer message = ByteBuffer.allocate(6);
+        message.putInt(0, address);
+        message.putShort(4, (short) 0x902);
+        return new VehicleMessage(VehicleNetwork.HS, message.array());
+    }
+
+    /**
+     * A 7-byte ReadDataByIdentifier request, e.g. 00 00 07 E0 22 F1 90 for 2016 and identifier
+     * 0xF190.
+     */
+    private static VehicleMessage buildReadDataByIdentifierRequest(int address, short identifier) {
+        ByteBuffer message = ByteBuffer.allocate(7);
+        message.putInt(0, address);
+        message.put(4, (byte) 0x22);
+        message.putShort(5, identifier);
+        return new VehicleMessage(VehicleNetwork.HS, message.array());
+    }
+
+    /**
+     * The single functional mode 9 request to 0x7DF.
+     */
+    private List<VehicleMessage> mode9FunctionalRequest() {
         List<VehicleMessage> messages = new ArrayList<>();
-
-        {
-            ByteBuffer message = ByteBuffer.allocate(6);
-
-            message.putInt(0, 0x7DF);
-            message.putShort(4, (short) 0x902);
-            messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
-
-        }
-
-
-
-        vehicleCommunication.writeMessages(messages);
-
-        // The 80 ms pause lets replies build up before the caller's readMessages call.
-        tryAndWait(80);
-    }
-
-
-
-    private void requestMode9VinsPhysically() throws VehicleCommsException {
+        messages.add(buildMode9Request(0x7DF));
+        return messages;
+    }
+
+
+
+    /**
+     * The functional module keys in map order, without 0x7D7 (the 2007 FUNC entry), so only PCM,
+     * SOBDMB and CCU are asked individually.
+     */
+    private List<Integer> functionalModuleTargets() {
+        List<Integer> targets = new ArrayList<>();
+        for (int address : functionalModules.keySet()) {
+            if (address != 0x7D7) {
+                targets.add(address);
+            }
+        }
+        return targets;
+    }
+
+    private List<VehicleMessage> mode9PhysicalRequests() {
         List<VehicleMessage> messages = new ArrayList<>();
-
-        // Skipping 0x7D7 (the 2007 FUNC entry) means only PCM, SOBDMB and CCU are asked
-        // individually.
-        for (int address : functionalModules.keySet().toArray(new Integer[physicalModules.size()])) {
-            if (address == 0x7D7) {
-                continue;
-            }
-            {
-                ByteBuffer message = ByteBuffer.allocate(6);
-                message.putInt(0, address);
-                message.putShort(4, (short) 0x902);
-                messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
-            }
-       }
-
-        vehicleCommunication.writeMessages(messages);
-
-        tryAndWait(80);
-    }
-
-    /**
-     * Same targets as requestMode9VinsPhysically, but each gets a 7-byte ReadDataByIdentifier
+        for (int address : functionalModuleTargets()) {
+            messages.add(buildMode9Request(address));
+        }
+        return messages;
+    }
+
+    /**
+     * Same targets as mode9PhysicalRequests, but each gets a 7-byte ReadDataByIdentifier
      * request, e.g. 00 00 07 E0 22 F1 90 for 2016.
      */
-    private void requestF190PhysicallyFromFunctionalModules() throws VehicleCommsException {
+    private List<VehicleMessage> f190FunctionalModuleRequests() {
         List<VehicleMessage> messages = new ArrayList<>();
-
-        for (int address : functionalModules.keySet().toArray(new Integer[physicalModules.size()])) {
-            if (address == 0x7D7) {
-                continue;
-            }
-            {
-                ByteBuffer message = ByteBuffer.allocate(7);
-                message.putInt(0, address);
-                message.put(4, (byte) 0x22);
-                message.putShort(5, (short) 0xF190);
-                messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
-            }
-        }
-
-        vehicleCommunication.writeMessages(messages);
-
-        tryAndWait(80);
+        for (int address : functionalModuleTargets()) {
+            messages.add(buildReadDataByIdentifierRequest(address, (short) 0xF190));
+        }
+        return messages;
     }
 
     /**
      * Sends the same F190 request to 1808 and 1806. Their replies are matched at address + 0x6A,
      * not + 8.
      */
-    private void requestF190PhysicallyFromMebModules() throws VehicleCommsException {
+    private List<VehicleMessage> f190MebModuleRequests() {
         List<VehicleMessage> messages = new ArrayList<>();
-
-        for (int address : physicalModulesMEB.keySet().toArray(new Integer[physicalModulesMEB.size()])) {
-
-            {
-                ByteBuffer message = ByteBuffer.allocate(7);
-                message.putInt(0, address);
-                message.put(4, (byte) 0x22);
-                message.putShort(5, (short) 0xF190);
-                messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
-            }
-        }
-
-        vehicleCommunication.writeMessages(messages);
-
-        tryAndWait(80);
+        for (int address : physicalModulesMEB.keySet()) {
+            messages.add(buildReadDataByIdentifierRequest(address, (short) 0xF190));
+        }
+        return messages;
     }
 
     /**
      * Only 1830 is asked here. Its reply at 1838 is read together with the functional mode 9
-     * replies.
-     */
-    private void requestVinsFromPhysicalModules() throws VehicleCommsException {
+     * replies, since both batches belong to the first round.
+     */
+    private List<VehicleMessage> f190PhysicalModuleRequests() {
         List<VehicleMessage> messages = new ArrayList<>();
-
-        for (int address : physicalModules.keySet().toArray(new Integer[physicalModules.keySet().size()])) {
-
-            //here is some F190 one
-            {
-                ByteBuffer message = ByteBuffer.allocate(7);
-                message.putInt(0, address);
-                message.put(4, (byte) 0x22);
-                message.putShort(5, (short) 0xF190);
-                messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
-            }
-
-        }
-
-        vehicleCommunication.writeMessages(messages);
-
-        tryAndWait(80);
+        for (int address : physicalModules.keySet()) {
+            messages.add(buildReadDataByIdentifierRequest(address, (short) 0xF190));
+        }
+        return messages;
     }
 
     private void checkCommsLossOfOTA() throws VehicleCommsException {
         List<VehicleMessage> messages = new ArrayList<>();
-        {
-            ByteBuffer message = ByteBuffer.allocate(7);
-            // Same layout as the F190 requests, but it targets 1814 with identifier 0xD042.
-            message.putInt(0, 1814);
-            message.put(4, (byte) 0x22);
-            message.putShort(5,(short) 0xD042);
-            messages.add(new VehicleMessage(VehicleNetwork.HS, message.array()));
-        }
+        // Same layout as the F190 requests, but it targets 1814 with identifier 0xD042.
+        messages.add(buildReadDataByIdentifierRequest(1814, (short) 0xD042));
 
         vehicleCommunication.writeMessages(messages);
 
-        tryAndWait(80);
+        tryAndWait(REQUEST_PAUSE_MILLIS);
+    }
+
+    /**
+     * One request round. Its batches are written in order, each by its own writeMessages call
+     * followed by the pause, and one readMessages call then collects the replies to all of them.
+     */
+    private static final class RequestRound {
+        private final String description;
+        private final List<List<VehicleMessage>> batches;
+
+        @SafeVarargs
+        private RequestRound(String description, List<VehicleMessage>... batches) {
+            this.description = description;
+            this.batches = Arrays.asList(batches);
+        }
+    }
+
+    /**
+     * Lists the request rounds in the order they run. The first round asks the functional
+     * address for mode 9 and 1830 for F190 in two batches before a single read. The fallbacks
+     * follow: mode 9 to each functional module, then F190 to the same modules, then F190 to the
+     * MEB modules.
+     */
+    private List<RequestRound> buildRequestRounds() {
+        List<RequestRound> rounds = new ArrayList<>();
+        rounds.add(new RequestRound("mode 9 functional and F190 physical",
+                mode9FunctionalRequest(), f190PhysicalModuleRequests()));
+        rounds.add(new RequestRound("mode 9 physical", mode9PhysicalRequests()));
+        rounds.add(new RequestRound("F190 to functional modules", f190FunctionalModuleRequests()));
+        rounds.add(new RequestRound("F190 to MEB modules", f190MebModuleRequests()));
+        return rounds;
+    }
+
+    /**
+     * Writes every batch of the round, pausing after each, then reads the replies once and maps
+     * each VIN found to the modules that reported it.
+     */
+    private Map<String, List<Module>> runRequestRound(RequestRound round) throws VehicleCommsException {
+        LOG.debug("Requesting VIN: " + round.description);
+        for (List<VehicleMessage> batch : round.batches) {
+            vehicleCommunication.writeMessages(batch);
+            tryAndWait(REQUEST_PAUSE_MILLIS);
+        }
+        List<VehicleMessage> vehicleResponses = vehicleCommunication.readMessages(VehicleNetwork.HS, 100, 20);
+        return extractReadVins(vehicleResponses);
     }
 
     /**
